The circle class-room tests only cover the happy paths: a member chats and leaves with back, and a member rates the course when asked. Nothing checks that an ordinary line from the teacher shows up in the chat without closing the room. Nothing checks that the room ignores chat and rating requests aimed at a different room. The rating test also never confirms that a new dialog actually opened, or that the room stays open until the member rates. These gaps should be covered so the room's message handling can't drift unnoticed.

The test class drives a signed-in member from a circle's details screen into the two-video class room. `enterCourse` signs in, opens circle 1, lays out the window so `rv_live` binds rows, and taps the second row's `iv_live`. It then checks that the started intent targets `TICClassDoubleActivity` with `roomId` 500001 and builds the room from that intent. Both existing tests start there. One says a line and presses back. The other injects `"@showComment"` through `teacherSays("10001", ROOM, ...)`, clicks `iv_general` on the latest dialog, and waits for the room to finish with result code 111.

The weakness is in what the tests leave unchecked. `teacherSays` is the only way these tests push a message into the room as someone else, and it is used for exactly one message: the rating trigger. The room probably handles incoming text along two paths. A command text like `"@showComment"` is acted on, and anything else is shown in the chat log. Only the first path is exercised here. If the room started treating every teacher line as a command, or finished the room on any incoming message, nothing in this file would notice.

The second gap is the room id. `teacherSays` takes the room as an argument, which suggests messages are addressed per room. The room should only react to traffic for the room it joined, which is `ROOM` as read back from the launch intent. No test sends anything to a different room. A chat line or a rating request leaking in from another class would be a visible bug: a stranger's line in the log, or a rating dialog popping up mid-lesson.

The rating test has a softer weakness. It calls `ShadowDialog.getLatestDialog()` straight after `teacherSays` and clicks a view in it. The comment says the rating dialog "is then the latest dialog shown", but nothing asserts it. If the circle screen or the room had already shown some dialog, and `"@showComment"` did nothing, the test would look up `iv_general` in that older dialog. It would then fail with a null pointer rather than a clear assertion. It also never checks that the room is still open between the request and the click, so a room that closed itself on the request alone would pass.

I want to add cases and tighten the existing one, without loosening any check. For the rating test, I record `ShadowDialog.getLatestDialog()` before `teacherSays` and the latest dialog after it. I assert they are not the same object, and that `classRoom.isFinishing()` is still false, before clicking `iv_general` on the dialog I captured. The await on finishing, the thank-you toast and the 111 result code stay exactly as they are. For the back test, I assert that the room is not finishing before `onBackPressed`. This makes the later `isFinishing()` check prove that back caused the close, rather than something during entry.

Three new tests follow. The first has the teacher send an ordinary line to `ROOM` and waits until `log(classRoom)` contains it. It then asserts that the latest dialog is unchanged and the room is not finishing. The second sends a chat line to `ROOM + 1`, settles, and asserts the log does not contain it and the room is still open. The third sends `"@showComment"` to `ROOM + 1` and asserts that no new dialog appeared and the room stays open.

For waiting, I reuse what the file already does. `await(classRoom::isFinishing)` shows that `await` takes a boolean-returning supplier, so `await(() -> log(classRoom).contains(...))` fits the same shape. In the positive case, this keeps the test from depending on whether delivery is synchronous. For the negative cases there is nothing to await, so I use `AppFlow.settle(500)`, the same settle the back test uses to let handling run before checking. That gives a misrouted message time to land before I assert its absence.

An alternative to comparing dialogs would be asserting that `ShadowDialog.getLatestDialog()` is null. That is fragile, because the circle screen or the room's own join flow may well show a dialog of its own. Comparing identity against a snapshot taken just before the message only asks whether this message opened something. That is exactly the question. `assertSame` and `assertNotSame` express it directly, and need new static imports next to `assertEquals`. Holding the snapshot needs an `android.app.Dialog` import.

The teacher's id `"10001"` will now appear four times, so I pull it into a `TEACHER` constant next to `ROOM`. The rating test then uses it too. The value is unchanged, so what `teacherSays` receives is identical to today.

Two comments become false and need mending. The file header says "both tests end by checking that the room finishes with result code 111". With five tests, three of which require the room to stay open, that sentence has to describe the two closing tests and the three that keep the room open. The class javadoc lists what a member does in the room. I extend it to say that the teacher's ordinary lines reach the chat, and that traffic for another room is ignored.

For example, take the teacher line `"大家先看第一问"` sent to room 500001. Today, no test sends anything like it, so its handling is unchecked. With the new test, the log must come to contain that text, the latest dialog must be the same object as before, and `isFinishing()` must be false. Now take `"@showComment"` sent to room 500002. Today it is likewise never sent. With the new test, the latest dialog must stay the snapshot and the room must stay open. Under the present rating test, a room that showed no dialog at all would fail only at `findViewById` on a stale or null dialog. Under the new one, it fails at `assertNotSame` with a clear cause.

Teardown needs no change. `closeRoom` pauses, stops and destroys `room` whenever `enterCourse` set it. Rooms that are still open at the end of the new tests are torn down the same way as the ones that finished. `enterCourse` itself is untouched, so its checks on the launch intent still run in every test.

@@ -4,8 +4,9 @@
  * enterCourse signs in, opens the circle, lays out its screen so the course list binds rows, taps
  * a course, checks the launch intent and builds the room from it. It stores the room's controller
  * in room, which closeRoom tears down after every test. The chat, log and teacher-message helpers
- * come from LiveRoomTest, and both tests end by checking that the room finishes with result code
- * 111.
+ * come from LiveRoomTest. The back and rating tests end by checking that the room finishes with
+ * result code 111. The other tests send the room a teacher line, or traffic meant for another
+ * room, and check that the room stays open and opens no new dialog.
  */
 package com.galtenor.luyao.zhibo;
 
@@ -15,8 +16,12 @@
 import static com.galtenor.luyao.zhibo.LiveRoomTest.started;
 import static com.galtenor.luyao.zhibo.LiveRoomTest.teacherSays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,11 +48,16 @@
  * A circle's live course in the two-video class room (TICClassDoubleActivity): a member enters it from the circle's
  * timetable, chats, rates the course when the teacher asks, or leaves with the back key. Circle 1 (北大学长高考冲刺圈,
  * room 500001, teacher 陈思远 10001) has the live course 2 (第二课：数学压轴题); 李明 is a member.
+ * The teacher's ordinary lines reach the chat without closing the room, and chat or a rating
+ * request sent to another room does not show up in this one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleLiveRoomTest {
 
     private static final int ROOM = 500001;
+
+    /** The teacher's user id in this room, the sender of the teacher's lines. */
+    private static final String TEACHER = "10001";
 
     /**
      * Null until enterCourse builds the room, so closeRoom skips teardown for a test that failed
@@ -75,6 +85,7 @@
         // Sending a line also empties the message input.
         assertEquals("", ((EditText) classRoom.findViewById(R.id.et_message_input)).getText().toString());
 
+        assertFalse(classRoom.isFinishing());
         classRoom.onBackPressed();
         // Lets the back handling run before the room is checked.
         AppFlow.settle(500);
@@ -86,14 +97,54 @@
     @Test
     public void courseRatedWhenTheTeacherAsksClosesTheRoom() {
         TICClassDoubleActivity classRoom = enterCourse();
+        Dialog before = ShadowDialog.getLatestDialog();
         // The "@showComment" text makes the room open its rating dialog, which is then the latest
         // dialog shown.
-        teacherSays("10001", ROOM, "@showComment");
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_general).performClick();
+        teacherSays(TEACHER, ROOM, "@showComment");
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rating);
+        // Until the member rates, the room stays open.
+        assertFalse(classRoom.isFinishing());
+        rating.findViewById(R.id.iv_general).performClick();
 
         assertTrue(await(classRoom::isFinishing));
         assertTrue(ShadowToast.showedToast("感谢您的评价"));
         assertEquals(111, Shadows.shadowOf(classRoom).getResultCode());
+    }
+
+    @Test
+    public void teacherLineReachesTheChatWithoutClosingTheRoom() {
+        TICClassDoubleActivity classRoom = enterCourse();
+        Dialog before = ShadowDialog.getLatestDialog();
+        teacherSays(TEACHER, ROOM, "大家先看第一问");
+
+        assertTrue(await(() -> log(classRoom).contains("大家先看第一问")));
+        // An ordinary line is only chat: no rating dialog opens and the room stays.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(classRoom.isFinishing());
+    }
+
+    @Test
+    public void chatSentToAnotherRoomStaysOutOfTheLog() {
+        TICClassDoubleActivity classRoom = enterCourse();
+        teacherSays(TEACHER, ROOM + 1, "这是别的房间");
+        // Lets a misrouted line land before its absence is checked.
+        AppFlow.settle(500);
+
+        assertFalse(log(classRoom).contains("这是别的房间"));
+        assertFalse(classRoom.isFinishing());
+    }
+
+    @Test
+    public void ratingRequestForAnotherRoomIsIgnored() {
+        TICClassDoubleActivity classRoom = enterCourse();
+        Dialog before = ShadowDialog.getLatestDialog();
+        teacherSays(TEACHER, ROOM + 1, "@showComment");
+        // Lets a misrouted request land before its absence is checked.
+        AppFlow.settle(500);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(classRoom.isFinishing());
     }
 
     /** Signs 李明 in, opens circle 1 on its timetable, taps the live course and opens the room it starts. */
